In the location picker, the "include surrounding suburbs" switch reports a selection whenever its state changes, even when the change comes from the list filling the row and not from the user. Showing or redrawing a row whose stored setting differs from what the switch last displayed can therefore look like a tap, and may write the switch state onto the wrong row's item or fail outright on a fresh row. The listener should hear about this switch only when someone actually toggles it. Real toggles must keep updating the item and being reported as they are today.

The adapter wires the switch once, when the holder for the surrounding suburbs row is created, and that listener stays attached for the life of the holder. Filling the row happens later and repeatedly, through `populate` in `onBindViewHolder`. Android's `CompoundButton` calls its checked-change listener synchronously from `setChecked` whenever the state really changes, and it does not say who asked. So a call made while the row is being filled enters `onCheckedChanged` exactly as a finger on the switch does, and nothing in the handler tells the two apart.

`populate` on this holder probably sets the switch from the item's `includeSurroundingSuburbs`, since that is the value the row exists to show. Take a fresh holder whose switch starts off and an item whose value is true. Binding moves the switch from false to true, the handler runs with `isChecked` true, and the caller receives a selection nobody made. If the item is false the state does not change and nothing fires, which makes the fault depend on data and easy to miss.

The order of work inside `populate` matters too, and I still have to check it. If the holder stores its item first, the write in the handler is harmless and only the report is false. If it sets the switch first, a fresh holder still has a null item and the handler throws the uninitialised property exception in the middle of binding. A reused holder would instead write the new row's state onto the item it showed before. I want a fix that is right under either order.

The false report is more than noise. The fragment that owns the picker passes a lambda as the listener, and a selection there probably leads to a refreshed list. `RecyclerView` rejects change notifications while it is computing a layout, and binding normally happens inside that layout, so a reaction that suits a real toggle can crash when it is triggered by a bind.

My choice is a private boolean, `populating`, that is true only for the duration of the `populate` call, with the switch handler returning at once while it is set. Comparing `isChecked` with the item's current value would be shorter, but it needs the item to be in place before the switch moves, which is the very order I cannot rely on. Testing whether the button is pressed would drop toggles made through accessibility services. Detaching and reattaching the listener around each bind would need `onBindViewHolder` to know about this one holder type and its binding, which it currently avoids.

A plain field is enough because binding and view callbacks both run on the main thread, and `setChecked` delivers its callback before it returns, so the flag is still set when the handler looks at it. I reset it in a `finally` block: if `populate` throws and something above survives it, a stuck flag would silently swallow every later toggle, a worse fault than the one being fixed. Empty holders skip `populate` as before and never touch the flag.

With the fresh holder and the true item, the switch still moves to true, but the handler returns before it reads `holder.item`, so there is no write, no report and no exception. If the user then switches it off, `populating` is false, the handler runs with `isChecked` false, and the item is updated and passed on as it is now. The null check stays for a switch that fires outside binding before any item is set. The one difference a caller can notice is that selections caused by binding stop arriving; the item already carries the stored value, so I expect nobody needs them, though the receivers deserve a quick look.

A test should bind a row whose value is true to a new holder and expect no selection, then rebind the same holder to a false item and expect neither a selection nor a change to the first item. Toggling the switch after binding should give exactly one selection, with the item holding the new state. A `populate` that throws, followed by a good bind and a toggle, should still report that toggle.

@@ -3,8 +3,9 @@
  * own type, onCreateViewHolder builds the matching holder and wires its click or switch once, and
  * onBindViewHolder fills the holder from the item at that position. User actions reach the caller
  * through SelectLocationAdapterListener, whose default onItemTapped casts the item and passes it
- * to onItemSelected. The items field is read on every count, type and bind call, so after
- * replacing or changing it the adapter must be notified for the list to redraw.
+ * to onItemSelected. A switch that changes state because its row is being populated is not a user
+ * action and is not reported. The items field is read on every count, type and bind call, so
+ * after replacing or changing it the adapter must be notified for the list to redraw.
  */
 package au.com.evdaro.searchrefinements.localities;
 
@@ -48,6 +49,12 @@
      * all see the same list.
      */
     public List<SelectLocalitiesAdapterItem> items;
+    /**
+     * True only while onBindViewHolder is populating a holder. Setting a switch from code calls its
+     * checked-change listener just as a user's toggle does, so the listener reads this to tell the
+     * two apart. Binding and view callbacks share the main thread, so a plain field is enough.
+     */
+    private boolean populating;
 
     public SelectLocationAdapter(Context context, List<SelectLocalitiesAdapterItem> items, SelectLocationAdapterListener listener) {
         this.items = items;
@@ -62,7 +69,13 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         // Empty holders exist only for unknown view types and have nothing to populate.
         if (!(baseViewHolder instanceof EmptyHolder)) {
-            baseViewHolder.populate(items.get(position));
+            populating = true;
+            try {
+                baseViewHolder.populate(items.get(position));
+            } finally {
+                // Reset even if populate throws; a flag left set would swallow every later toggle.
+                populating = false;
+            }
         }
     }
 
@@ -100,11 +113,16 @@
                     = SelectLocationIncludeSurroundingSuburbsItemBinding.inflate(LayoutInflater.from(context), null, false);
             final IncludeSurroundingSuburbsHolder holder = new IncludeSurroundingSuburbsHolder(binding);
             // The listener stores isChecked on the bound item before reporting it, so the receiver
-            // sees the new switch state; it throws if the switch fires before any item has been
-            // bound.
+            // sees the new switch state. Changes made while a row is being populated are ignored;
+            // outside of that, it throws if the switch fires before any item has been bound.
             binding.toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked before holder.item is read: during a bind the holder may still hold
+                    // no item, or the item of the row it showed previously.
+                    if (populating) {
+                        return;
+                    }
                     SelectLocalitiesAdapterItem.IncludeSurroundingSuburbsLocalitiesAdapterItem item = holder.item;
                     if (item == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("currentLocationSelectLocalitiesAdapterItem");
